Refreshing the cached dish extras and practices can wipe the cache when the refresh fails partway. Each table is emptied in its own statement before the new rows are inserted in a separate transaction. If an insert fails, only the new rows roll back, and the table stays empty. Lookups then return nothing for every dish, so member prices and practices vanish until a later refresh succeeds. A refresh should either replace a table's rows completely or leave the previous rows untouched. When both tables are refreshed together from lists, they should succeed or fail as one.

The dish extras and practice tables are replaced in two places. In the network path, onResponse calls clearDishesExts() and then AddDishesExtsList(...) for the first table, and does the same for the practice table with clearDishespractice() and AddDishespracticeList(...). The list-based overload of cacheDishesExtsAndPractice runs both clears first and then both batch inserts. In every case the DELETE runs as its own auto-committed statement. Only the batch insert is wrapped in beginTransaction / setTransactionSuccessful / endTransaction.

That wrapping protects less than it seems to. The comment in AddDishesExtsList is correct that a throwing insert rolls back every row of the batch. But by then the DELETE has already committed, so the rollback lands on an empty table. Suppose the dishesExts cache holds 30 rows and a response brings 25, and the tenth insert throws, for example on a full disk. Today the table ends with 0 rows and queryDishesExts returns an empty list for every dish and menu. With the fix, the table still holds the original 30 rows and queries answer exactly as before the refresh.

The list-based overload has a worse version of the same problem. If the extras batch succeeds and the practice batch throws, today's end state is new extras with an empty practice table. That mix never existed on the server. I want that overload to run as a single unit: either both tables hold the new rows or both keep the old ones.

The fix is to perform the delete and the batch insert inside one transaction per table. I add a private replace helper for each table. It begins a transaction, calls the existing clear method, calls the existing Add method, and marks the transaction successful. onResponse calls these helpers instead of the clear/add pairs. The list-based overload wraps both helper calls in one outer transaction.

Android's SQLiteDatabase supports nested transactions. The inner begin/end pairs in the Add methods and helpers join the outer one, and nothing commits until the outermost endTransaction. If any inner level ends without being marked successful, the whole outer transaction rolls back. In practice an exception thrown from an inner level propagates through the outer finally, which ends the outer transaction unsuccessfully. So reusing AddDishesExtsList and AddDishespracticeList unchanged is safe, and their comment about the batch committing together stays true.

I considered moving the DELETE into the Add methods themselves. That would make a method named Add silently destructive, and it would hide the replace semantics from anyone reading the call sites. Keeping clear and Add as they are, and composing them in an explicit replace step, keeps each method honest. It also leaves the clear methods usable on their own.

Several behaviours must stay as they are. onResponse still replaces a table only when its list is non-empty, so an empty part keeps the old cache as its comment says. It still reports success after the writes and calls no callback on other responses. The exception itself is not swallowed; it propagates exactly as before, and only the table contents after a failure differ. In the list-based overload the order changes from clear, clear, insert, insert to clear and insert per table. Within one transaction the committed end state on success is identical: both tables hold exactly the given rows, and an empty list still empties its table. AUTOINCREMENT counters behave as before, because a rolled-back DELETE and rolled-back inserts leave no committed change. None of these methods are public, so no caller elsewhere is affected.

A test should pin down the failure cases. Seed dishesExts with known rows, feed a replacement batch whose insert fails midway, and assert that queryDishesExts still returns the original rows. For the list-based overload, make the practice batch fail after a valid extras batch, and assert that both tables still hold their seeded rows. A success case should confirm that both tables end with exactly the new rows.

@@ -62,13 +62,13 @@
                             // Only the first list element is used, and each table is cleared only
                             // when new rows for it exist, so an empty part keeps that table's old
                             // cache.
+                            // Each replacement runs in one transaction, so a failed insert keeps
+                            // that table's old rows instead of leaving it empty.
                             if (itemObj.getDishesExts() != null && itemObj.getDishesExts().size() > 0) {
-                                clearDishesExts();
-                                AddDishesExtsList(itemObj.getDishesExts());
+                                replaceDishesExts(itemObj.getDishesExts());
                             }
                             if (itemObj.getDishespracticeBeans() != null && itemObj.getDishespracticeBeans().size() > 0) {
-                                clearDishespractice();
-                                AddDishespracticeList(itemObj.getDishespracticeBeans());
+                                replaceDishespractice(itemObj.getDishespracticeBeans());
                             }
                             // Success is reported even when both lists were empty and nothing was
                             // written.
@@ -93,15 +93,36 @@
     }
 
     /**
-     * Unlike the network path, this replaces both tables even when a list is empty: both clears
-     * run first, then each batch insert.
+     * Unlike the network path, this replaces both tables even when a list is empty. Both
+     * replacements share one transaction, so either both tables hold the new rows or, if any
+     * insert fails, both keep their old rows.
      */
     private void cacheDishesExtsAndPractice(List<dishesExtsBean> dishesExts, List<dishespracticeBean> dishespractices) {
+            db.beginTransaction();
+            try {
+                replaceDishesExts(dishesExts);
+                replaceDishespractice(dishespractices);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+    }
+
+    /**
+     * Clears dishesExts and saves the given rows in one transaction, so a failed insert leaves
+     * the previous rows in place.
+     *
+     * @param dishesExtsList
+     */
+    private void replaceDishesExts(List<dishesExtsBean> dishesExtsList) {
+        db.beginTransaction();
+        try {
             clearDishesExts();
-            clearDishespractice();
-
-            AddDishesExtsList(dishesExts);
-            AddDishespracticeList(dishespractices);
+            AddDishesExtsList(dishesExtsList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -182,6 +203,23 @@
         // Removes every row; AUTOINCREMENT keeps its counter, so new _id values continue rather
         // than restart.
         db.execSQL("DELETE FROM dishesExts");
+    }
+
+    /**
+     * Clears dishespractice and saves the given rows in one transaction, so a failed insert
+     * leaves the previous rows in place.
+     *
+     * @param dishespracticeList
+     */
+    private void replaceDishespractice(List<dishespracticeBean> dishespracticeList) {
+        db.beginTransaction();
+        try {
+            clearDishespractice();
+            AddDishespracticeList(dishespracticeList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
